On the search screen, the keyboard that should open by itself about one second after launch can fail to appear, because it may be requested before the search field has focus. The request also still goes out when the user has already left the screen. The keyboard should open reliably once the field is focused, and nothing should happen after the screen is closed.

The delayed task in initView runs on the Timer thread and does two things that depend on each other. It hands the focus changes for et_search to runOnUiThread, which only queues them when called from another thread, and then goes straight on to showSoftInput on the Timer thread. Nothing makes the second step wait for the first. InputMethodManager only shows the keyboard for the view that is currently the active input target, so a request that overtakes requestFocus is ignored. Because the window mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN, the user then has to tap the field to get a keyboard.

The second weakness is lifetime. The Timer is created inline and no reference to it is kept, so nothing can cancel it. Its task captures the activity, which therefore stays reachable until the 998 ms have passed, and the task then touches et_search and asks for the keyboard whether or not the screen still exists.

I want the keyboard request inside the same runOnUiThread block, after requestFocus, so that the order is fixed by the code and not by thread scheduling. A longer delay would not help, since both steps start from the same task and would still race. Replacing the Timer with a delayed post on a view would also work, but the existing Timer already gives the wanted delay and only needs an owner. I therefore keep it in a private property, keyboardTimer, and cancel it in onDestroy. The public inputManager property stays, although it is now assigned on the UI thread, and only if the screen is not finishing.

Take a screen that stays open. At 998 ms the present code queues the focus block and calls showSoftInput at once; if the UI thread is busy and et_search has no focus yet, the request is lost. With the new order, the same busy UI thread merely delays the whole block, and showSoftInput runs after requestFocus. Now take a user who leaves after 300 ms. Today the task still fires at 998 ms and requests the keyboard. Afterwards, onDestroy normally cancels it first. If onDestroy comes late, or the block is already queued when the user leaves, cancel cannot help, so the block also checks isFinishing and does nothing.

The delay and the hidden window mode stay as they are, so the screen that HomeFragment opens still starts with the keyboard down. The comment above the task has to change, because it speaks only of the focus changes being posted. A test should pin down that et_search has focus when the keyboard is requested, and that finishing the activity before 998 ms leads to no request at all. Being destroyed without finishing, as on a configuration change, is worth a check too: there the cancel in onDestroy does the work, since isFinishing is false.

@@ -41,22 +41,27 @@
     }
 
     override fun initView() {
-        // Timer runs this task off the UI thread, so the focus changes are posted through
-        // runOnUiThread.
+        // Timer runs this task off the UI thread, so the focus changes and the keyboard request are
+        // posted together through runOnUiThread. Their order matters: the keyboard only opens for
+        // a view that already has focus.
         val handler = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    et_search.setFocusable(true)
-                    et_search.setFocusableInTouchMode(true)
-                    et_search.requestFocus()
-                }
-                inputManager = et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(et_search, 0)
+                    // Cancelling the timer does not stop a block that is already posted, so a
+                    // screen that is closing is skipped here.
+                    if (!isFinishing) {
+                        et_search.setFocusable(true)
+                        et_search.setFocusableInTouchMode(true)
+                        et_search.requestFocus()
+                        inputManager = et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputManager.showSoftInput(et_search, 0)
+                    }
+                }
             }
         }
         // Together with the ALWAYS_HIDDEN mode set on the next line, the keyboard stays down while
         // the screen opens and is only requested when this task fires after 998 ms.
-        Timer().schedule(handler, 998)
+        keyboardTimer.schedule(handler, 998)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         super.initView()
         AppManager.addDestoryActivity(this, "SearchActivity")
@@ -226,4 +231,13 @@
         insertDb = true
     }
 
+    // Opens the keyboard shortly after the screen starts; see initView.
+    private val keyboardTimer = Timer()
+    override fun onDestroy() {
+        // Drops a keyboard request that is still waiting, so the timer does not hold on to a
+        // closed screen.
+        keyboardTimer.cancel()
+        super.onDestroy()
+    }
+
 }
